The new-house field on the house-choosing screen only ever gives one house. Someone who types two names, as in 东湖花园、南山雅苑, gets a single entry carrying both names. Let several new houses be typed in one go, separated by Chinese or Western commas, 、, semicolons or line breaks. Each should become its own entry, with blanks and repeated names ignored. A single name must work as before.

On confirm, the text of et_new_house is read, trimmed, and, if anything remains, wrapped whole in one ModelWrapper.XFInputItem. Nothing looks inside the text. The ticked houses go into the list one by one, so a viewing can hold many of them, but the typed route gives at most one entry per visit. After that the list is posted and the screen finishes. Typing 东湖花园、南山雅苑 therefore gives one XFInputItem with exactly that string as its name, and whoever uses the list afterwards sees a house that does not exist.

I want to split the text here, before the items are built. The alternative is to let the receiver of ChooseAppointHouseEvent pull names apart, but it would have to check every entry for an XFInputItem, and any other receiver would have to repeat the work. The event already carries a list, so more XFInputItem entries fit without touching its shape. Adding extra input rows would also solve it, but that needs layout work for something a separator handles. The splitting goes into a small private static method, which keeps onClick about assembling the list.

The separators are the comma and semicolon in both Western and full-width forms, the enumeration comma 、 and line breaks. I leave spaces out deliberately, because a project name may contain one. With the new lines, 东湖花园、南山雅苑 gives two items, 东湖花园 and then 南山雅苑, still after the ticked houses. The input 东湖花园，， 东湖花园 is one odd item today; it becomes a single 东湖花园, since each piece is trimmed, empty pieces are skipped and a name already collected is not taken again. Comparison is exact after trimming, so names differing in case or inner spacing both stay.

A single name without separators passes through the split untouched and is trimmed as it is now, and blank input still adds nothing. Input made only of separators, such as a lone comma, currently becomes a house called by that comma and will now add nothing. The real cost is a name that truly contains one of these characters: something like 东湖花园一期、二期 will come out as two entries, the second just 二期. I accept that, because listing houses is the far likelier reason to type a separator. Repeats are only checked among the typed names, not against ticked houses, since that would need a rule for matching different kinds of IAppointmentHouse.

IMChatActivity and AddComplainActivity both start this screen with a plain intent, so neither needs to change. The opening comment speaks of one typed name and has to follow. Tests should pin down the single name, the two-name case with its order, the repeated name with doubled separators, a name with an inner space staying whole, and blank or separator-only input adding nothing. The field's hint probably deserves a mention of the separators too, but that text belongs to the resources and can be handled separately.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick houses for a viewing across three tabbed pages, and optionally type a
- * new-house name, then posts the combined list on EventBus and closes. The pager adapter records
- * each fragment it creates or restores into pages. On confirm, onClick walks that array and
- * collects the selected houses from every page whose view exists, then appends the typed name.
+ * Lets the user pick houses for a viewing across three tabbed pages, and optionally type one or
+ * more new-house names, then posts the combined list on EventBus and closes. The pager adapter
+ * records each fragment it creates or restores into pages. On confirm, onClick walks that array
+ * and collects the selected houses from every page whose view exists, then appends the typed names.
  * AppointmentSeeV4Activity receives the posted event and adds the houses to its list.
  */
 package com.valtavan.erp.activity;
@@ -100,14 +100,30 @@
                 list.addAll(((AppointmentPKHouseFragment) page).getSelectedHouse());
             }
         }
-        // The typed name is trimmed and appended after all ticked houses as an XFInputItem. Blank
-        // input adds nothing.
-        String newHouse = ((EditText) findViewById(R.id.et_new_house)).getText().toString().trim();
-        if (!TextUtils.isEmpty(newHouse)) {
+        // Each typed name is appended after all ticked houses as its own XFInputItem. Blank input
+        // adds nothing.
+        String input = ((EditText) findViewById(R.id.et_new_house)).getText().toString();
+        for (String newHouse : splitNewHouses(input)) {
             list.add(new ModelWrapper.XFInputItem(newHouse));
         }
         // The list is posted even when it is empty, and then the receiver's loop adds nothing.
         EventBus.getDefault().post(new EventMessage.ChooseAppointHouseEvent(list));
         finish();
     }
+
+    /**
+     * Splits the typed text into new-house names, in the order typed. Commas, semicolons, 、 and
+     * line breaks separate names; spaces do not, since a name may contain them. Names are trimmed,
+     * and blank or repeated ones are dropped.
+     */
+    private static ArrayList<String> splitNewHouses(String input) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : input.split("[,，、;；\\r\\n]+")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
